Every holder restarts the broker when its binder dies. That is right for the broker's own binders, but some holders track a binder the broker does not own, such as a client callback. For those, a death should only clear the holder and not bring the whole broker service down and up again. Creating a holder should therefore allow turning off the restart on death. Existing callers keep today's behaviour.

Today binderDied does three things in a fixed order. It calls reset(null), so the holder lets go of the dead binder. It logs the binder's name. Then it calls BrokerManager.restart() with no condition. Both constructors only store the name and call reset, so no caller can affect what happens on death. Any binder put into a holder, whatever its source, is treated as if its death takes down the backing service. The class exists to watch one named binder, so what to do when that binder dies belongs here. Such a binder can be a remote client's callback whose process simply exits. Restarting the broker for it is costly and probably wrong.

I want a per-holder choice made at construction time and stored in a final field. The other options are worse. A setter would let the behaviour change while a death notification is already in flight. Moving the restart call out to every caller would break the existing callers, who rely on binderDied restarting today. So I add a third constructor that takes the name, the optional binder and a boolean restartOnDeath. The two existing constructors delegate to it with true. A holder built with new BinderHolder("broker") or new BinderHolder("broker", new Binder()) therefore still restarts on death, and all current call sites compile unchanged. A single-argument constructor plus a boolean overload would also work. Taking the binder in the new constructor covers both cases, since the binder may already be null.

Delegation keeps construction identical. The one-argument form used to call reset(null) directly. Now it goes through this(binderName, null, true), which stores the flag and then calls reset(null). On a fresh holder, reset(null) does nothing but return null, so the outcome is the same. The flag must be assigned before reset runs. reset can link the holder to the binder, and a death could in theory arrive right after that, so binderDied must see a set field. Because the field is final and is set before the call, that holds. In binderDied, reset(null) and the log line stay as they are. Only the restart call moves inside if (mRestartOnDeath). The holder is cleared and the death is logged in both modes.

Two examples. A holder built as new BinderHolder("broker", new Binder()) whose binderDied is called: before, it clears, logs and restarts, and after the change it does exactly the same. A holder built as new BinderHolder("client", binder, false) whose binderDied is called: it clears, so isPresent() returns false and get() throws NoSuchElementException, and it logs "binderDied-->client". It does not call BrokerManager.restart(). Before this change, such a holder could not be built at all.

The class header comment says without condition that the holder asks BrokerManager to restart, so it has to mention the opt-out. A test should show that a holder built with false drops its binder on binderDied, and that the existing binderDied test still passes, which shows the default still restarts.

@@ -1,8 +1,8 @@
 /*
  * Holds one named binder and watches it for death. reset swaps the held binder, unlinking the old
  * one and linking the new one to this holder. isPresent also drops a binder that is no longer
- * alive. When the binder dies, the holder clears itself and asks BrokerManager to restart the
- * backing service.
+ * alive. When the binder dies, the holder clears itself and, unless it was created with restart
+ * on death turned off, asks BrokerManager to restart the backing service.
  */
 package com.lenovo.service;
 
@@ -19,15 +19,25 @@
     private static final String TAG = BinderHolder.class.getSimpleName();
 
     private final String mBinderName;
+    private final boolean mRestartOnDeath;
     private IBinder mBinder;
 
     public BinderHolder(@NonNull String binderName) {
-        mBinderName = binderName;
-        reset(null);
+        this(binderName, null, true);
     }
 
     public BinderHolder(@NonNull String binderName, @Nullable IBinder binder) {
+        this(binderName, binder, true);
+    }
+
+    /**
+     * Pass false for restartOnDeath when the binder is not owned by the broker; its death then
+     * only clears this holder instead of restarting the backing service.
+     */
+    public BinderHolder(@NonNull String binderName, @Nullable IBinder binder,
+            boolean restartOnDeath) {
         mBinderName = binderName;
+        mRestartOnDeath = restartOnDeath;
         reset(binder);
     }
 
@@ -83,6 +93,8 @@
     public void binderDied() {
         reset(null);
         Log.e("ktm305", "binderDied-->" + mBinderName);
-        BrokerManager.restart();
+        if (mRestartOnDeath) {
+            BrokerManager.restart();
+        }
     }
 }
